The two hold-order builders copy the same line-item mapping almost line for line. The fixed defaults (order id, discounts, pricing method, type flag and so on) and the colour/size spec rule are written out twice, so any change to them has to be made in both places and the builders can drift apart. The wholesale builder also re-reads the logged-in user's industry for every cart row. I want the shared parts written once and the industry read once per call, with the request body unchanged for every caller and every cart.

Both builders read the rows with quantity > 0 from their own table and turn each one into a GuadanBody.PrlistBean. Roughly half of each loop body has nothing to do with the row. It sets cnum to 0, sv_unitprice_type to "1", order_id to the bill number, product_discount and product_discount_new to 10.0, product_pleased to 0.0, sv_member_discount to 0.0, sv_pricing_method to 0 and type to false. It also builds sv_p_specs from colour and size, with the same five-line if/else in both loops. These lines are identical in the two builders but sit at different points among the row-specific setters, so comparing the builders by eye is harder than it should be.

The root of the problem is that this mapping has no shared home, so a change to the defaults or to the spec rule has to be made twice. The row-specific setters cannot easily be shared. FzCartDB and FzWholesaleDB are separate classes with no common type I can rely on, and I do not want to guess the types their getters return. The constants and the spec joining, however, have fully known types, and those are the parts that are really duplicated.

I therefore plan three small private helpers. newLine(billNo) creates the bean and applies every fixed default, including order_id and type false. specsOf(color, size) returns "" when either part is empty and "color,size" otherwise, which is exactly the existing TextUtils.isEmpty rule. isClothingIndustry() holds the sv_uit_name check that the wholesale builder uses for its branch. Each loop then starts from newLine, copies the row's own fields as it does today, and sets sv_p_specs through specsOf. I take the colour and size getters as String, since their values are handed to TextUtils.isEmpty and joined with a comma.

I considered going further and converting both loops to for-each over a local row variable, which would be easier to read. That would touch nearly every line of both loops without removing any duplication, so I keep the indexed mateList.get(i) form and change only the repeated parts.

In the retail builder the "1" unit price type now comes from newLine, and the row's change_price_type still overwrites it later in the loop. The final value is the same as today. The comment that explained this referred to "this default" at the line being removed, so I move it to the overriding setter and reword it to point at the default from newLine. The comment on sv_remark and product_id stays as it is, because product_id is still set from the spec id just after sv_remark.

The order in which the defaults are applied changes. They used to be interleaved with the row setters and now all come first. As far as I can tell PrlistBean is a plain data holder whose setters only store values, so the finished bean is the same. The one field that is set twice, sv_unitprice_type, keeps its old order: the default first, then the override.

The wholesale industry check deserves more care. Today Login.getInstance().getUserInfo().getSv_uit_name().contains("服装鞋帽") runs inside the loop, once per row. I want to read it once before the loop, but a plain hoist would change the result in one case. If the wholesale table has no positive rows, the loop body never runs today, so a missing user info never throws and the body comes back with an empty prlist. If the check ran unconditionally before the loop, that same call would now throw, show the toast and return a body with prlist unset. To avoid this I guard the check with !mateList.isEmpty(), so the login is read only when there is at least one row to map, which matches the current behaviour exactly.

When there is at least one row and the user info is missing, today's first iteration throws before anything is added, so prlist is never set and the toast appears. With the hoisted check the exception comes from isClothingIndustry before the loop starts. It is caught by the same catch block, prlist is still unset, and the same toast is shown. wt_nober, continueToAddFood and sv_without_list_id are set before this point in both versions, so the partly built body that comes back is the same.

In theory a per-row check could see the industry change halfway through the loop. In practice the login does not change while a synchronous method builds a list, and a single read gives every line the same branch, which is what the body should contain anyway.

For a wholesale cart of three rows with a clothing user, the current code reads sv_uit_name three times and sets product_id from the spec id each time. The new code reads it once, the clothing flag is true, and the three lines come out identical to today's. For a non-clothing user the flag is false, product_id is the plain product id, and sv_remark, sv_iemi_no and sv_p_artno stay unset, as before. The comment that described the branch also said "a missing user info throws here". I split it so that the part about when the login is read, and what a missing user info does, sits above the hoisted check. The description of the two branches stays above the if.

For a row with colour "红" and size "XL", specsOf gives "红,XL", the same as the inline code. With colour "红" and an empty size, both versions give "". With both empty, both give "". A null in either position counts as empty for TextUtils.isEmpty, so the result is "" in that case as well.

The retail total is untouched: a sell price of 12.5 and a quantity of 3 still give 37.5 through CalculateUtil.multiply. The wholesale trade price tiers are still copied as stored. The wholesale Javadoc, which says the builder sets neither the product integral nor the row's price-change type and so leaves sv_unitprice_type at "1", remains true because the "1" now comes from newLine and nothing overrides it. The file header comment about mixing fixed defaults with row values is also still accurate.

The public signatures of postGuadan and postWholesaleGuadan do not change, and neither do their return values or the toast text. The builder is used from many places: the billing and change-bill activities, the converge-pay screens, the landscape cashier fragments, the shop centre and the wholesale and whole-retail bills, and the wholesale activity calls postWholesaleGuadan in two places. None of these callers should notice a difference. The helpers are private static, so nothing outside the class can come to depend on them.

A test should build the bodies from a seeded retail table and a seeded wholesale table and compare every PrlistBean field with the expected values. The cases to pin down are the 10.0 discounts, order_id equal to the bill number, sv_unitprice_type coming from change_price_type for retail and staying "1" for wholesale, and sv_p_specs for full, half-empty and empty colour/size pairs. Two login cases also need coverage: an empty wholesale table with no user info must still return an empty prlist without a toast, and a non-empty table with no user info must leave prlist unset.

@@ -37,41 +37,27 @@
             // with an empty list rather than leaving prlist unset.
             List<FzCartDB> mateList = LitePal.where("quantity>0").find(FzCartDB.class);
             for (int i = 0; i < mateList.size(); i++) {
-                GuadanBody.PrlistBean listBean = new GuadanBody.PrlistBean();
+                GuadanBody.PrlistBean listBean = newLine(billNo);
                 // sv_remark carries the plain product id as text, while product_id further down
                 // gets the spec id.
                 listBean.setSv_remark(String.valueOf(mateList.get(i).getProduct_id()));
-                listBean.setCnum(0);
-                // This default is replaced further down by the row's change_price_type, so the
-                // value sent is the row's own type.
-                listBean.setSv_unitprice_type("1");
-                listBean.setOrder_id(billNo);
-                listBean.setProduct_discount(10.0);
-                listBean.setProduct_discount_new(10.0);
                 listBean.setProduct_id(mateList.get(i).getProduct_spec_id());
                 listBean.setProduct_name(mateList.get(i).getSv_p_name());
                 listBean.setSv_p_name(mateList.get(i).getSv_p_name());
                 listBean.setProduct_nober(mateList.get(i).getSv_p_barcode());
                 listBean.setSv_p_artno(mateList.get(i).getSv_p_artno());
                 listBean.setProduct_num(mateList.get(i).getQuantity());
-                listBean.setProduct_pleased(0.0);
                 // The line total is sell price times quantity through CalculateUtil.multiply; for
                 // example, a price of 12.5 and a quantity of 3 give 37.5.
                 listBean.setProduct_total(CalculateUtil.multiply(mateList.get(i).getSv_p_sellprice(), mateList.get(i).getQuantity()));
                 listBean.setProduct_unitprice(mateList.get(i).getSv_p_unitprice());
                 listBean.setProduct_price(mateList.get(i).getSv_p_sellprice());
-                listBean.setSv_member_discount(0.0);
-                listBean.setSv_pricing_method(0);
                 listBean.setSv_p_unit(mateList.get(i).getSv_p_unit());
+                // Replaces the "1" default from newLine, so the value sent is the row's own type.
                 listBean.setSv_unitprice_type(String.valueOf(mateList.get(i).getChange_price_type()));
                 listBean.setSv_product_integral(mateList.get(i).getSv_product_integral());
                 //规格
-                if (TextUtils.isEmpty(mateList.get(i).getSv_p_specs_color()) || TextUtils.isEmpty(mateList.get(i).getSv_p_specs_size())) {
-                    listBean.setSv_p_specs("");
-                } else {
-                    listBean.setSv_p_specs(mateList.get(i).getSv_p_specs_color() + "," + mateList.get(i).getSv_p_specs_size());
-                }
-                listBean.setType(false);
+                listBean.setSv_p_specs(specsOf(mateList.get(i).getSv_p_specs_color(), mateList.get(i).getSv_p_specs_size()));
                 pr_list.add(listBean);
             }
             guadan.setPrlist(pr_list);
@@ -95,14 +81,17 @@
             guadan.setSv_without_list_id(sv_without_list_id);
             List<GuadanBody.PrlistBean> pr_list = new ArrayList<>();
             List<FzWholesaleDB> mateList = LitePal.where("quantity>0").find(FzWholesaleDB.class);
+            // The logged-in user's sv_uit_name is read once, and only when there is a row to map,
+            // so an empty table never touches the login. A missing user info throws here and is
+            // caught below, leaving prlist unset.
+            boolean clothing = !mateList.isEmpty() && isClothingIndustry();
             for (int i = 0; i < mateList.size(); i++) {
-                GuadanBody.PrlistBean listBean = new GuadanBody.PrlistBean();
-                // Branches on the logged-in user's sv_uit_name. When it contains "服装鞋帽",
-                // product_id gets the spec id, remark holds the product id, sv_iemi_no holds the
-                // images value and the article number is copied. Otherwise product_id is the plain
-                // product id and those extra fields are not set. A missing user info throws here
-                // and is caught below.
-                if (Login.getInstance().getUserInfo().getSv_uit_name().contains("服装鞋帽")) {
+                GuadanBody.PrlistBean listBean = newLine(billNo);
+                // When sv_uit_name contains "服装鞋帽", product_id gets the spec id, remark holds
+                // the product id, sv_iemi_no holds the images value and the article number is
+                // copied. Otherwise product_id is the plain product id and those extra fields are
+                // not set.
+                if (clothing) {
                     listBean.setSv_remark(String.valueOf(mateList.get(i).getProduct_id()));
                     listBean.setSv_iemi_no(mateList.get(i).getSv_p_images());
                     listBean.setProduct_id(mateList.get(i).getProduct_spec_id());
@@ -110,15 +99,9 @@
                 } else {
                     listBean.setProduct_id(mateList.get(i).getProduct_id());
                 }
-                listBean.setCnum(0);
-                listBean.setSv_unitprice_type("1");
-                listBean.setOrder_id(billNo);
-                listBean.setProduct_discount(10.0);
-                listBean.setProduct_discount_new(10.0);
                 listBean.setProduct_name(mateList.get(i).getSv_p_name());
                 listBean.setSv_p_name(mateList.get(i).getSv_p_name());
                 listBean.setProduct_num(mateList.get(i).getQuantity());
-                listBean.setProduct_pleased(0.0);
                 listBean.setProduct_nober(mateList.get(i).getSv_p_barcode());
                 listBean.setProduct_total(CalculateUtil.multiply(mateList.get(i).getSv_p_sellprice(), mateList.get(i).getQuantity()));
                 listBean.setProduct_unitprice(mateList.get(i).getSv_p_unitprice());
@@ -130,16 +113,9 @@
                 listBean.setSv_p_tradeprice3(mateList.get(i).getSv_p_tradeprice3());
                 listBean.setSv_p_tradeprice4(mateList.get(i).getSv_p_tradeprice4());
                 listBean.setSv_p_tradeprice5(mateList.get(i).getSv_p_tradeprice5());
-                listBean.setSv_member_discount(0.0);
-                listBean.setSv_pricing_method(0);
                 listBean.setSv_p_unit(mateList.get(i).getSv_p_unit());
                 //规格
-                if (TextUtils.isEmpty(mateList.get(i).getSv_p_specs_color()) || TextUtils.isEmpty(mateList.get(i).getSv_p_specs_size())) {
-                    listBean.setSv_p_specs("");
-                } else {
-                    listBean.setSv_p_specs(mateList.get(i).getSv_p_specs_color() + "," + mateList.get(i).getSv_p_specs_size());
-                }
-                listBean.setType(false);
+                listBean.setSv_p_specs(specsOf(mateList.get(i).getSv_p_specs_color(), mateList.get(i).getSv_p_specs_size()));
                 pr_list.add(listBean);
             }
             guadan.setPrlist(pr_list);
@@ -151,4 +127,43 @@
 
         return guadan;
     }
+
+    /**
+     * Starts a line item with the fixed values both builders send: cnum 0, unit price type "1",
+     * the bill number as order_id, 10.0 for both discount fields, nothing pleased, no member
+     * discount, pricing method 0 and type false. The builders then copy the row's own values
+     * over it.
+     */
+    private static GuadanBody.PrlistBean newLine(String billNo) {
+        GuadanBody.PrlistBean listBean = new GuadanBody.PrlistBean();
+        listBean.setCnum(0);
+        listBean.setSv_unitprice_type("1");
+        listBean.setOrder_id(billNo);
+        listBean.setProduct_discount(10.0);
+        listBean.setProduct_discount_new(10.0);
+        listBean.setProduct_pleased(0.0);
+        listBean.setSv_member_discount(0.0);
+        listBean.setSv_pricing_method(0);
+        listBean.setType(false);
+        return listBean;
+    }
+
+    /**
+     * Joins colour and size as "colour,size". When either one is empty the line carries an empty
+     * spec instead.
+     */
+    private static String specsOf(String color, String size) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(size)) {
+            return "";
+        }
+        return color + "," + size;
+    }
+
+    /**
+     * True when the logged-in user's sv_uit_name contains "服装鞋帽". A missing user info throws,
+     * and the calling builder catches it.
+     */
+    private static boolean isClothingIndustry() {
+        return Login.getInstance().getUserInfo().getSv_uit_name().contains("服装鞋帽");
+    }
 }
